Steroid resistance currently drops without any advance notice. The only feedback is the message shown at the moment it falls, so players can't plan a top-up before a level is lost. When the last level goes, the message reads "decreased to 0...", as if the effect were only weakening rather than gone. Players should get one heads-up about a minute before each drop. The final drop should clearly say that the resistance has worn off completely. The timing and amount of each drop stay as they are.

The procedure runs on every player tick. When `steroidResistanceTimer` is below 1 and `steroidResistance` is above 0, it resets the timer to 72000, lowers resistance by one and shows "Your steroid resistance has decreased to N..." above the hotbar. Otherwise, while the timer is above 0, it lowers the timer by one. That countdown branch is silent. The player only learns about a drop when it has already happened, which is the gap I want to close. The message also uses the same wording whether the player still has resistance left or has just lost the last level.

The warning belongs in the countdown branch, because that branch already knows the exact number of ticks left. Right after the decrement I check whether the timer has reached a fixed threshold. The threshold goes in a private constant of 1200 ticks, which is one minute at the normal tick rate. The timer drops by exactly one per tick from a whole-number start, so an equality check fires exactly once per cycle. A range check such as "at or below 1200" would show the message on every remaining tick. That would flood the action bar and also cost another client message each tick. I could use the player's tick count with a modulo instead, but that would not be tied to the resistance timer, so the countdown is the natural source.

The warning needs a guard on `steroidResistance` being above 0. After the final drop the first branch still resets the timer to 72000, and the else branch then counts it down with resistance at 0. Without the guard, the player would be warned about a drop that can never happen. The message text also depends on resistance. Above 1, it says the level will decrease to resistance minus one "in one minute...", formatted with the same `DecimalFormat("##")` the drop message uses. At exactly 1 it says the resistance will wear off in one minute. Both messages stay behind the existing `!_player.level().isClientSide()` check, so a client-side tick cannot show them a second time.

In the drop branch, resistance has already been lowered when the message is built. If it is still above 0, the existing "decreased to N..." text is kept word for word. If it is now 0, the player sees "Your steroid resistance has worn off completely." instead. The single `if` around the message becomes a braced block with an inner if/else. The comment above it is updated to describe both texts. The timer value, the size of each drop and the sync calls stay exactly as they are.

Some examples with values. With resistance 3 and the timer at 1201, the old lines simply set the timer to 1200 and show nothing. The new lines do the same and then show "Your steroid resistance will decrease to 2 in one minute...". With resistance 1 and the timer at 0, the old lines set the timer to 72000 and resistance to 0, then show "Your steroid resistance has decreased to 0...". The new lines change the same values but show "Your steroid resistance has worn off completely.". When that new timer later passes 1200 with resistance still at 0, the guard keeps things silent.

A test should start from resistance 2 and the timer at 1201. One tick should produce exactly one warning naming level 1, and the next tick should produce none. Another test should start from resistance 1 and the timer at 0, expect the worn-off text, then run the timer down through 1200 and expect no warning. A final check should confirm that drops above zero still show the original "decreased to N..." wording unchanged.

@@ -21,6 +21,10 @@
 
 @EventBusSubscriber
 public class SteroidResistanceTimerProcedure {
+	// Ticks left on steroidResistanceTimer at which the player is warned that a drop is coming
+	// (1200 ticks is one minute at the normal tick rate).
+	private static final int WARNING_TICKS = 1200;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -45,14 +49,29 @@
 				entity.getData(RandomshitModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
 			// The true argument shows the message above the hotbar; DecimalFormat("##") prints the
-			// resistance as a whole number with no decimals.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("Your steroid resistance has decreased to " + new DecimalFormat("##").format((entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidResistance))) + "..."), true);
+			// resistance as a whole number with no decimals. Once the last level is gone the player is
+			// told the resistance has worn off instead of that it decreased to 0.
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				if ((entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidResistance) > 0)
+					_player.displayClientMessage(Component.literal(("Your steroid resistance has decreased to " + new DecimalFormat("##").format((entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidResistance))) + "..."), true);
+				else
+					_player.displayClientMessage(Component.literal("Your steroid resistance has worn off completely."), true);
+			}
 		} else if ((entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidResistanceTimer) > 0) {
 			{
 				entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidResistanceTimer = ((entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidResistanceTimer) - 1);
 				entity.getData(RandomshitModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
+			// Warn once per cycle, shortly before the next drop. The resistance check keeps the
+			// timer that still runs after the last level is gone from producing a warning.
+			if ((entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidResistanceTimer) == WARNING_TICKS && (entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidResistance) > 0) {
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					if ((entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidResistance) > 1)
+						_player.displayClientMessage(Component.literal(("Your steroid resistance will decrease to " + new DecimalFormat("##").format((entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidResistance) - 1)) + " in one minute..."), true);
+					else
+						_player.displayClientMessage(Component.literal("Your steroid resistance will wear off in one minute..."), true);
+				}
+			}
 		}
 	}
 }
